Uncompressed APRS positions often carry the standard course/speed data extension: seven characters "ccc/sss" right after the symbol code, with course in degrees and speed in knots. Today the uncompressed decoder ignores it. It reports speed and course as 0 and leaves the raw "ccc/sss" text at the front of the comment. The uncompressed encoder also has no way to send motion, unlike the compressed one.

Decoding should fill in speed (km/h) and course from that extension and drop it from the comment. Encoding should optionally append it. Existing calls must produce exactly what they do today.

Right now `decode` reads the 19 fixed position characters after the DTI and optional timestamp. Everything after them goes into `comment`, and it builds the result with the five-argument `Result` constructor. That constructor's own comment says uncompressed positions carry no course or speed, so both fields stay 0. For plain positions that is true. But the APRS data extension for course and speed sits in the first seven characters after the symbol, and for such frames it is not true. A frame like "!4903.50N/07201.75W>090/027 hi" decodes today with speedKmh 0, courseDeg 0 and comment "090/027 hi".

The compressed path already does better. `decodeCompressed` turns the cCh/sCh bytes into `speedKmh` and `courseDeg`, and `encodeCompressed` has a seven-argument overload that takes both. The program's radio service tries `decode` first and falls back to `decodeCompressed`. So a station sending uncompressed positions with the extension shows up as stationary, and its comment starts with a number pair the user never typed. That asymmetry is the gap I want to close, and I want to close it inside this class, because it is the one that knows the wire format.

For decoding, I add a small private helper that looks at the start of the comment. It accepts the extension only when the first three characters are digits, the fourth is '/', and characters five to seven are digits. I check the shape with the existing `digitsOnly` and read the values with `digits`, the same helpers the position fields use. A course above 360 is not a valid extension, so the helper returns null and the comment stays untouched. Speed is given in knots, so I multiply by 1.852. That is the same factor the compressed decoder uses after its base-1.08 expansion, so both paths report km/h.

Course 360 means due north in the extension, while 000 means the course is unknown. The compressed decoder reports north as 0 (cVal 0 gives 0°), so I map 360 to 0.0 to keep the two decoders consistent. Course 000 also decodes to 0.0. An unknown course and north are then indistinguishable, but `Result` has no field for "unknown" and the compressed path has the same limitation. I accept that rather than widening `Result`.

When the helper recognises the extension, `decode` strips those seven characters from the comment and passes speed and course to the seven-argument constructor. I strip rather than leave the text in place because that matches the compressed path, where the cs bytes never show up in `comment`. Callers that display the comment should not show "090/027" as if the user had typed it. This is a behaviour change callers can notice, and the task states it. Frames whose comment does not start with that exact shape are untouched. For example, "@092345z4903.50N/07201.75W-комм" has a four-character comment, shorter than the seven the helper requires, so it still decodes with comment "комм" and zero motion. Extensions like PHG start with a letter and fail the digit check at once.

I considered returning the parsed extension as separate fields while leaving the comment intact. That would mean a new field in `Result` and callers deciding what to display. The compressed decoder already sets the precedent of consuming motion bytes, so following it is simpler and needs no new public surface.

The extension only exists in that fixed place right after the symbol, so the helper only looks at offset 0 of the comment. It never searches further in. A "123/456" later in free text must not be taken as motion.

For encoding, I turn the existing five-argument `encodeUncompressed` into a wrapper that calls a new seven-argument overload with speed 0 and course 0. The new overload has the same parameter order as `encodeCompressed`, with speed and course before the comment. That keeps the two encoders parallel, and a caller switching formats changes only the method name. The overload writes the DTI, latitude, table, longitude and symbol exactly as before. It appends the extension only under the same condition the compressed encoder uses: `speedKmh > 0.5` and `0 <= courseDeg < 360`. Otherwise nothing is appended.

Because the wrapper passes 0.0 for speed, which fails `> 0.5`, its output is character-for-character what `encodeUncompressed` produces today. The round-trip tests that encode Sydney or 55.999999/-37.999999 with a null comment and decode again still see a 19-character position with an empty comment.

Inside the extension, I round the course to whole degrees and write 0 as 360, so that a real northward heading is not sent as "unknown". Because `courseDeg < 360`, rounding can reach at most 360 (for inputs from 359.5 up), which is still valid. I round the speed to knots and clamp it to 0..999, the range three digits can hold. The format is `String.format(Locale.US, "%03d/%03d", ...)`, the same locale-pinned style `formatLat` and `formatLon` use, so digits never come out localised.

Take 50 km/h at course 90. In knots that is 50 / 1.852 ≈ 26.998, which rounds to 27, so the encoder writes "090/027" after the symbol. Decoding gives courseDeg 90.0 and speedKmh 27 × 1.852 = 50.004, with the comment being whatever followed. Under the present lines the same frame decodes to speed 0, course 0 and comment starting "090/027". A second case is speed 10 km/h at course 0.2. The course rounds to 0, is written as "360", and decodes back to 0.0; 10 / 1.852 ≈ 5.4 gives "005", which decodes to 9.26 km/h. A speed of 0.4 km/h, or a NaN speed, fails the `> 0.5` test, so no extension is written.

One ambiguity comes with the feature. If a caller passes no motion but a comment that itself starts with something like "123/456", the receiver will read it as course and speed. That follows from the format, since the extension is defined by position alone, and the compressed format has no such issue only because its cs bytes are fixed. I'll mention it in the new overload's javadoc so nobody is surprised.

Several comments must change so they stay true. The `speedKmh` and `courseDeg` javadocs currently say the values come only from the compressed field. The five-argument constructor's comment says uncompressed positions carry no motion. The capacity hint in the encoder counts only the 19 fixed characters plus the comment. `decode`'s javadoc should also say that the extension is consumed. The class javadoc gets a short paragraph describing the seven-character layout. I add a `CSE_SPD_LEN = 7` constant next to `POS_LEN_RAW` so the length is named in one place, for both the parser and the capacity hint.

Tests should pin down several things. Decoding "!4903.50N/07201.75W>090/027 hi" should give course 90, speed ≈ 50.0 and comment " hi". A course of 360 should decode to 0, and "361/010" should stay in the comment with zero motion. The round trip `encodeUncompressed(lat, lon, '/', '>', 50, 90, "x")` through `decode` should recover course 90, speed near 50 and comment "x". The five-argument encoder with speed 0 must produce no extension. The timestamped DTIs also get the extension parsed, since the comment offset already accounts for the seven timestamp bytes.

@@ -22,6 +22,11 @@
  * </pre>
  *
  * <p>Для DTI '/' и '@' перед позицией идут 7 байт метки времени.
+ *
+ * <p>Сразу за символ-кодом может идти расширение курса/скорости «ccc/sss» (7 байт):
+ * курс 001..360 градусов (000 — неизвестен), скорость 000..999 узлов. {@link #decode}
+ * извлекает его в {@link Result#courseDeg} / {@link Result#speedKmh} и убирает из
+ * комментария.
  */
 public final class AprsPosition {
 
@@ -32,6 +37,9 @@
      * symbol 1.
      */
     private static final int POS_LEN_RAW = 19;
+
+    /** Course/speed data extension right after the symbol: "ccc/sss". */
+    private static final int CSE_SPD_LEN = 7;
 
     /**
      * Декодированная позиция. Значения широты и долготы — десятичные градусы.
@@ -50,18 +58,18 @@
         public final char symbol;
         public final String comment;
         /**
-         * Скорость передатчика в км/ч из compressed-поля скорости/курса (0, если в кадре
-         * поля скорости/курса не было). Uncompressed-позиция и отсутствие поля дают 0.
+         * Скорость передатчика в км/ч из compressed-поля скорости/курса либо из расширения
+         * «ccc/sss» uncompressed-позиции (0, если в кадре ни того, ни другого не было).
          */
         public final double speedKmh;
         /**
-         * Курс движения в градусах из compressed-поля скорости/курса; 0, если поля
-         * не было.
+         * Курс движения в градусах из compressed-поля скорости/курса либо из расширения
+         * «ccc/sss» (360 отдаётся как 0); 0, если поля не было.
          */
         public final double courseDeg;
 
         /**
-         * Uncompressed positions carry no course or speed, so both stay 0.
+         * Positions without a course/speed field: both stay 0.
          */
         Result(double lat, double lon, char table, char symbol, String comment) {
             this(lat, lon, table, symbol, comment, 0.0, 0.0);
@@ -90,13 +98,43 @@
      */
     public static String encodeUncompressed(
             double lat, double lon, char symbolTable, char symbolCode, String comment) {
-        // Capacity is only a hint: 19 fixed chars plus the comment, with the DTI one more.
-        StringBuilder sb = new StringBuilder(POS_LEN_RAW + (comment == null ? 0 : comment.length()));
+        // Speed 0 fails the > 0.5 test, so no course/speed extension is written.
+        return encodeUncompressed(lat, lon, symbolTable, symbolCode, 0.0, 0.0, comment);
+    }
+
+    /**
+     * Кодирует позицию в uncompressed APRS с расширением курса/скорости «ccc/sss» сразу
+     * за символ-кодом.
+     *
+     * <p>Если {@code speedKmh > 0.5} и {@code 0 <= courseDeg < 360}, расширение пишется:
+     * курс округляется до градуса (0 пишется как 360 — «на север», 000 означал бы
+     * «неизвестен»), скорость — в узлах, 0..999. Иначе расширения нет и вывод совпадает
+     * с пятиаргументной версией. Комментарий, сам начинающийся с «ddd/ddd», получатель
+     * прочтёт как курс/скорость.
+     *
+     * @param speedKmh скорость в км/ч; не больше 0.5 → без расширения
+     * @param courseDeg курс 0..360 градусов
+     */
+    public static String encodeUncompressed(
+            double lat, double lon, char symbolTable, char symbolCode,
+            double speedKmh, double courseDeg, String comment) {
+        // Capacity is only a hint: 19 fixed chars, up to 7 extension chars plus the comment,
+        // with the DTI one more.
+        StringBuilder sb = new StringBuilder(POS_LEN_RAW + CSE_SPD_LEN
+                + (comment == null ? 0 : comment.length()));
         sb.append('!');
         sb.append(formatLat(lat));
         sb.append(symbolTable);
         sb.append(formatLon(lon));
         sb.append(symbolCode);
+        if (speedKmh > 0.5 && courseDeg >= 0.0 && courseDeg < 360.0) {
+            // courseDeg < 360 rounds to at most 360, which is still a valid course.
+            long course = Math.round(courseDeg);
+            if (course == 0) course = 360;
+            // E.g. 50 km/h → 26.998 kn → 27 → "090/027" for course 90.
+            long knots = Math.min(999, Math.max(0, Math.round(speedKmh / 1.852)));
+            sb.append(String.format(Locale.US, "%03d/%03d", course, knots));
+        }
         if (comment != null) sb.append(comment);
         return sb.toString();
     }
@@ -121,7 +159,8 @@
 
     /**
      * Строго декодирует uncompressed-позицию. Возвращает null вместо исключения на
-     * структурно некорректном вводе.
+     * структурно некорректном вводе. Расширение «ccc/sss» в начале комментария
+     * переносится в скорость/курс и из комментария убирается.
      */
     public static Result decode(String info) {
         if (info == null || info.length() < 1) return null;
@@ -173,11 +212,37 @@
             String comment = (info.length() > posStart + POS_LEN_RAW)
                     ? info.substring(posStart + POS_LEN_RAW)
                     : "";
-            return new Result(lat, lon, table, symbol, comment);
+            double speedKmh = 0.0;
+            double courseDeg = 0.0;
+            double[] courseSpeed = parseCourseSpeed(comment);
+            if (courseSpeed != null) {
+                speedKmh = courseSpeed[0];
+                courseDeg = courseSpeed[1];
+                comment = comment.substring(CSE_SPD_LEN);
+            }
+            return new Result(lat, lon, table, symbol, comment, speedKmh, courseDeg);
         } catch (RuntimeException ex) {
             // Index and number errors from the helpers become null here.
             return null; // короткий кадр или не-числовой символ — мусор
         }
+    }
+
+    /**
+     * Разбирает расширение «ccc/sss» в начале комментария. Возвращает {скорость км/ч,
+     * курс градусы} либо null, если комментарий с него не начинается. Курс 360 отдаётся
+     * как 0, как и у compressed-декодера; курс больше 360 — не расширение.
+     */
+    private static double[] parseCourseSpeed(String comment) {
+        if (comment.length() < CSE_SPD_LEN) return null;
+        if (!digitsOnly(comment, 0, 3) || comment.charAt(3) != '/'
+                || !digitsOnly(comment, 4, CSE_SPD_LEN)) {
+            return null;
+        }
+        int course = digits(comment, 0, 3);
+        if (course > 360) return null;
+        // Speed is in knots: "027" gives 27 × 1.852 = 50.004 km/h.
+        int knots = digits(comment, 4, CSE_SPD_LEN);
+        return new double[] {knots * 1.852, course == 360 ? 0.0 : course};
     }
 
     // === Compressed (Base91) ===
